The colors test screen currently shows only a title over an empty container. It finds the container and never fills it, and the button helper meant for it is never called. Nothing can be checked by eye. The screen should show a set of standard color swatches. Each swatch should be labelled with its name, in text that stays readable on light and dark backgrounds. Tapping a swatch should show that color in a larger preview, together with its hex code. The launch intent and the title must stay the same.

Right now `initView` sets the title to "Colors组件", looks up `act_cll` with `findViewById`, and then stops. The local variable is dropped without being used. `getButton` is private and nothing in the class calls it, so it is dead code too. It was clearly written to append 200 by 100 pixel buttons with 10-pixel margins into this container. The screen therefore opens to a title bar and an empty container. For a screen whose whole purpose is to show colors, the missing piece is the content itself.

My plan is to fill the container with one button per color. I will reuse `getButton` unchanged, because its sizing and margins are already what the layout intends. Above the buttons I will put a full-width preview strip. Each button gets its color as the background and the color's name as its text. A click repaints the preview strip and labels it with the name and the RGB hex code. The preview also starts on the first color, so the screen never opens blank.

I will draw the colors from the platform's `android.graphics.Color` constants: BLACK, DKGRAY, GRAY, LTGRAY, WHITE, RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA. They are guaranteed to exist, and they cover the dark, grey and bright ranges that matter for checking contrast. I could instead pull the palette from the app's color resources. But I would have to assume resource names that I have not checked, and a wrong guess would break the build. The names and values go into two parallel static arrays, paired by index. A comment will say that both arrays must keep the same length and order. A map would not keep the display order without extra ceremony, and a small holder class would add more code than this screen needs.

Readability of labels is the main edge case. If every button used the default text color, BLACK and BLUE would carry unreadable labels. So I will add a small static helper that computes perceived brightness as 0.299·r + 0.587·g + 0.114·b from `Color.red`, `Color.green` and `Color.blue`. It returns white text below 128 and black text otherwise. Some worked values: RED (0xFFFF0000) gives about 76, so its text is white. BLUE gives about 29, so white. GREEN gives about 150, so black. YELLOW gives about 226, so black. GRAY (0xFF888888) gives 136, so black, while DKGRAY (0xFF444444) gives 68, so white. The same helper decides the text color on the preview strip, so the buttons and the preview always agree.

For the hex label I will mask off alpha with `0xFFFFFF & color` and format it as `#%06X`. I will pass `Locale.US` so the output never depends on the device locale. For RED that yields "#FF0000". For BLACK the mask gives 0, and the zero padding still yields "#000000" rather than a bare "#0". Dropping alpha is fine here, because every platform constant I use is fully opaque. The comment on the preview method will say so, in case someone later adds a translucent entry and expects to see it in the label.

The preview is a `TextView` that I create in code. It gets centred gravity and layout params of `MATCH_PARENT` by 150 pixels, with the same 10-pixel margins `getButton` uses. Using raw pixels is deliberate: it keeps the preview visually consistent with the buttons, which are also sized in raw pixels. I store the preview in a field so the click listeners and the initial call can reach it. It is added to `act_cll` before the buttons, so it sits first in the container whatever orientation the XML gives that layout. The listeners are anonymous `View.OnClickListener` classes that capture final locals for the name and value. That avoids depending on lambda support, which the file nowhere shows it relies on.

New imports are needed for `Color`, `Gravity`, `View`, `TextView` and `java.util.Locale`. They go into the existing import block in alphabetical order, and `Locale` sits in its own group after the project imports. The header comment at the top currently says the screen "shows a color layout under a title". I will update it to describe the swatches and the preview, so it stays accurate.

Everything callers depend on stays as it is. `createTestColorsIntent` still builds the same intent with `FLAG_ACTIVITY_NEW_TASK`. `getLayoutId` still returns `R.layout.activity_colors_test`. The title text does not change. The traced lifecycle overrides are left alone. The screen test that opens the activity through the static factory keeps compiling and still gets the same activity back. It now simply finds content inside the container.

A test for this should pin down a few things. After `initView`, the container holds one preview view plus exactly as many buttons as there are names. The buttons are labelled in array order, starting with "BLACK". The preview should start with the text "BLACK  #000000" on a black background with white text. Clicking the button labelled "RED" should change the preview text to "RED  #FF0000". Checking the text color of the "YELLOW" and "BLUE" buttons would confirm that the contrast rule flips where expected.

One risk to keep in mind is that the two arrays drift apart in length. The loop indexes both arrays by `COLOR_NAMES.length`. A longer names array would throw `ArrayIndexOutOfBoundsException`, and a longer values array would silently skip colors. The comment on the arrays states the pairing rule. A test that asserts both lengths are equal would catch drift cheaply, so I will add that check alongside the others.

@@ -1,21 +1,43 @@
 /*
- * Test screen that shows a color layout under a title and is launched through a static intent
- * factory. It supplies its layout id and title through the base activity's overrides. Each
+ * Test screen that shows a set of color swatches under a title and is launched through a static
+ * intent factory. Tapping a swatch paints a preview strip with that color and its hex code. It
+ * supplies its layout id and title through the base activity's overrides. Each
  * lifecycle override places its super call between start and end trace events from the APM agent.
  */
 package com.syronix.design.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.syronix.design.R;
 import com.syronix.design.base.CompatTitleActivity;
 
+import java.util.Locale;
+
 public class TestColorsActivity extends CompatTitleActivity {
+
+    /**
+     * Swatches shown on the screen. Names and values are paired by index, so both arrays must
+     * keep the same length and order.
+     */
+    private static final String[] COLOR_NAMES = {
+            "BLACK", "DKGRAY", "GRAY", "LTGRAY", "WHITE",
+            "RED", "GREEN", "BLUE", "YELLOW", "CYAN", "MAGENTA"
+    };
+    private static final int[] COLOR_VALUES = {
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
+
+    private TextView colorPreview;
 
 
     /**
@@ -39,6 +61,29 @@
         setTitleText("Colors组件");
 
         LinearLayout act_cll = findViewById(R.id.act_cll);
+
+        colorPreview = new TextView(this);
+        colorPreview.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams p_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
+        p_param.setMargins(10,10,10,10);
+        act_cll.addView(colorPreview, p_param);
+
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            final String name = COLOR_NAMES[i];
+            final int color = COLOR_VALUES[i];
+            Button button = getButton(act_cll);
+            button.setText(name);
+            button.setBackgroundColor(color);
+            button.setTextColor(getContrastColor(color));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showColor(name, color);
+                }
+            });
+        }
+
+        showColor(COLOR_NAMES[0], COLOR_VALUES[0]);
     }
 
     /**
@@ -52,6 +97,25 @@
         f_param.setMargins(10,10,10,10);
         act_cll.addView(button,f_param);
         return button;
+    }
+
+    /**
+     * Paints the preview strip with the given color and labels it with the name and its RGB hex
+     * code. Alpha is dropped from the label since every swatch is opaque.
+     */
+    private void showColor(String name, int color) {
+        colorPreview.setBackgroundColor(color);
+        colorPreview.setTextColor(getContrastColor(color));
+        colorPreview.setText(name + "  " + String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * Picks white or black text for a background from its perceived brightness, so labels stay
+     * readable on both dark and light swatches.
+     */
+    private static int getContrastColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
